When a later page of the lecturer list fails to load, or comes back empty, the list behaves as if nothing had loaded. The rows already on screen give way to the error or empty state, pull-up stops working, and the page number stays advanced. The user has to reload from page 1.

A failed or empty later page should instead keep the rows already shown. The user should get a short message: the network error text for a failure, the no-more-data text for an empty page. Pulling up again should retry that same page. First-page behaviour stays as it is.

Today loadData sends every response to the same three outcomes. renderLectures shows rows. showEmpty covers the list with the empty state. showError covers it with the error state. The callbacks never check which page was asked for. onLoadMore raises pageIndex before calling loadData, so a failure on page 2 or later runs showError. showError sets the LoadingTip to error and limits the SpringView to SpringGive.TOP. A rejected reply with isSuccess false takes the same path. A successful reply whose inner list is empty goes to showEmpty, which also sets SpringGive.TOP and switches the tip to empty. In both cases the rows the user was reading are probably hidden behind the tip, and pull-up is turned off.

pageIndex is also left pointing at the page that failed. The only ways out are reload and onRefresh. Both reset pageIndex to 1 and start over, so one failed pull-up costs the user every page loaded so far.

Take 15 rows from page 1, with the page info reporting currentPage 1 and totalPage 3. The user pulls up, so pageIndex becomes 2, and the request fails. Today the error tip appears with "网络错误,请稍后重试", give is TOP, and pageIndex stays 2. With the new code the 15 rows stay, a toast shows the same text, and pageIndex goes back to 1. The footer and SpringGive.BOTH set by the last renderLectures are untouched, so the next pull-up asks for page 2 again.

In the second example page 2 comes back with isSuccess true and an empty inner list. This can happen if lecturers were removed between requests. Today the empty state replaces the list. With the new code the rows stay, the toast shows mNoMoreData, and pageIndex steps back to 1.

Inside loadData I tell a load-more request apart by pageIndex > 1. reload and onRefresh both set pageIndex to 1 before calling loadData, and initViews loads with the initial value 1. So only onLoadMore produces a request above page 1. I put that test in a small isLoadingMore method so the meaning is written down once. I also add showPageError, which sends a failure to the new load-more handling or to the existing showError. The rejected-reply branch and onFailure both call it, so they keep giving the same text as each other. The empty branch checks isLoadingMore itself, because there the message is the no-more-data string rather than the network text.

The rollback lives in onLoadMoreFailed. It decrements pageIndex, calls sp.finishRefreshAndLoad so the footer animation ends, and shows the toast. For the empty case, stopLoading has already run at the top of handleResult, so calling finishRefreshAndLoad a second time is harmless. onFailure never calls stopLoading, so the call in onLoadMoreFailed is needed there. I leave the LoadingTip alone. During a load-more it is already in the finish state from the earlier render, and touching it would hide the rows.

I considered sending load-more failures to showError and only fixing pageIndex there. That keeps the rows hidden, which is the real harm. I also considered rolling pageIndex back inside onLoadMore. But onLoadMore cannot know the outcome, and only the subscriber callbacks see it. renderLectures and the page-1 paths stay as they are. A first-load failure, a refresh failure and a reload failure still show the error tip with pull-down only. An empty page 1 still shows the empty state.

One race is not made worse. If a refresh sets pageIndex to 1 while a page-2 request is still in flight, and that request then fails, isLoadingMore is false. The failure goes to showError, which is what happens today. I do not try to tie responses to the page that requested them; that is a separate problem.

The comments need to stay true. The pageIndex field comment now says that a value above 1 marks a load-more and is stepped back on failure. The showError comment now says it covers only page 1. The onLoadMore comment now says a failed later page is retried by pulling up again. The comment above the empty check now mentions the later-page case.

A test should cover three cases. First, load page 1, then make page 2 fail. The adapter should still hold the page-1 rows, the tip should stay in finish, and pageIndex should be 1, so the next load-more requests page 2. Second, an empty page 2 should leave the rows and toast the no-more-data text. Third, a failure on page 1, whether first load, refresh or reload, should still reach the error tip.

@@ -74,6 +74,8 @@
     private boolean hasNetwork;
     /**
      * The 1-based page number sent with each list request. It is also part of the cache key.
+     * A value above 1 marks a load-more request; if that page fails or comes back empty, it is
+     * stepped back so the same page is asked for again on the next pull-up.
      */
     private int pageIndex = 1;
 
@@ -197,22 +199,27 @@
                         //加载成功
                         if (bean.isSuccess()) {
                             // Data that is null or has an empty inner list shows the empty state
-                            // instead of rendering.
+                            // instead of rendering. For a later page the rows already listed stay
+                            // and only the no-more-data toast is shown.
                             if (bean.getData() == null || bean.getData().getData().size() == 0) {
-                                showEmpty();
+                                if (HomeLectureFragment.this.isLoadingMore()) {
+                                    HomeLectureFragment.this.onLoadMoreFailed(mNoMoreData);
+                                } else {
+                                    showEmpty();
+                                }
                             } else {
                                 renderLectures(bean);
                             }
                         } else {
                             // A reply with isSuccess false shows the same text as a transport
                             // failure.
-                            showError("网络错误,请稍后重试");
+                            HomeLectureFragment.this.showPageError("网络错误,请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        showError("网络错误,请稍后重试");
+                        HomeLectureFragment.this.showPageError("网络错误,请稍后重试");
                     }
                 });
         // The subscription is kept in the fragment's subscriptions collection.
@@ -300,7 +307,8 @@
      */
     private void showError(String message) {
         // The error view allows only pull-down, so a failed list can be refreshed but cannot
-        // trigger load-more.
+        // trigger load-more. It is used only for page 1; a failed later page keeps its rows
+        // through showPageError.
         sp.resetState();
         sp.setGive(SpringView.SpringGive.TOP);
         sp.finishRefreshAndLoad();
@@ -316,6 +324,37 @@
         sp.setGive(SpringView.SpringGive.TOP);
         sp.finishRefreshAndLoad();
         loadedTip.setLoadingTip(LoadingTip.State.empty);
+    }
+
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean isLoadingMore() {
+        return pageIndex > 1;
+    }
+
+    /**
+     * 列表请求失败
+     * 加载下一页失败时保留已显示的列表, 否则显示错误提示
+     */
+    private void showPageError(String message) {
+        if (isLoadingMore()) {
+            onLoadMoreFailed(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * 加载下一页失败
+     */
+    private void onLoadMoreFailed(String message) {
+        // The rows already listed and the pull-up footer stay as they are. pageIndex steps back
+        // so the next pull-up asks for the same page again instead of skipping it.
+        pageIndex = pageIndex - 1;
+        sp.finishRefreshAndLoad();
+        showToast(message);
     }
 
 
@@ -360,7 +399,8 @@
 
     @Override
     public void onLoadMore() {
-        // If no page has been rendered yet, this only ends the footer animation.
+        // If no page has been rendered yet, this only ends the footer animation. A later page
+        // that fails or comes back empty keeps the listed rows and is retried by pulling up again.
         if (lectureBean == null) {
             sp.finishRefreshAndLoad();
         } else if (lectureBean.getData().getPage().getCurrentPage() != lectureBean.getData().getPage().getTotalPage()) {
